The code that keeps a widget form part in step with its item is harder to follow than it needs to be. Both layout cases of the visual refresh fetch the size and set the parent constraint separately, the enabled state of the control is set in two branches, the calls that store and drop the shared control holder sit far apart, and the same item cast is written out twice. Please simplify this so each rule is stated once and related steps sit together. Behaviour must stay exactly as it is, including for the existing browser, Flash and website parts.

The part of the visual refresh that follows the border does two unrelated jobs in one run of code. First it tells the parent figure where the widget goes, then it decides whether the live control is enabled and visible. Each job is written as an if and else whose branches repeat one another, so a reader has to compare the branches line by line to find what really differs.

In the layout job, both branches call lookFeel.getSize() into a local named s, both build something called constraints, and both finish with figure.getParent().setConstraint(figure, constraints). The true differences are small. Under an XYLayout the constraint is a Rectangle made of position and size; under any other layout it is a GridData that fills both ways, and the size goes directly on the figure.

I want the shared steps outside the branch. A private refreshWidgetConstraint takes the figure and the resolved look and feel, reads the parent and the size once, lets the branch choose the constraint, and sets it in one final call. The local has type Object because Rectangle and GridData are both accepted by the same setConstraint call today and have nothing more useful in common here.

Take position (10, 20) and size 100x30. Under an XYLayout the present lines pass Rectangle(10, 20, 100, 30) to the parent and do not call setSize. The new lines build the same rectangle from the same four numbers and also leave setSize alone. Under another layout the present lines call setSize(100, 30) and then pass the filling GridData; the new lines do both in that order, and the position is still not read.

It is tempting to go further and have a method that merely returns the constraint, leaving the caller to hand it over. I decide against that, because the non-absolute case also resizes the figure, and a method that looks like a plain factory but resizes its argument would be a trap. Naming it as a refresh step and letting it do the whole job is more honest. Calling setSize in both cases would shorten the branch too, but it would add a resize under XYLayout that does not happen now.

There is one small ordering point. In the absolute case the position is currently read before the size, and with the size hoisted it is read after. Both are probably plain accessors on the look and feel, so nothing should depend on that. Reading the parent once instead of twice is likewise safe as long as setSize does not move the figure to another parent, which would be a very strange thing for a resize to do.

The control state has the same shape in miniature. When isDragTrackerDisabled() is true, the control is enabled and its visibility is left alone. When it is false, visibility is set from isVisibleInViewer() and the control is then disabled. So the argument of setControlEnabled is simply the answer to the question, and only the visibility call is conditional.

In refreshControlState I therefore keep the answer in a local, call setControlVisible only when it is false, and end with a single setControlEnabled(enabled). With dragging active and the part visible, the present lines call setControlVisible(true) and then setControlEnabled(false), and the new lines make the same two calls in the same order. With dragging disabled, both versions make only the call setControlEnabled(true). I keep the visibility call out of that case on purpose: running it always would look tidier but would be new behaviour.

The other awkward area is the shared control holder. The code looks it up in ControlRegistry by item uuid and viewer, registers a new one on a miss, and drops it again in removeNotify with the same pair of keys. These calls have to agree on their keys, yet the drop is written out on its own in a lifecycle method well away from the other two. I put them side by side as attachControlHolder and releaseControlHolder, so that anyone who changes the key sees both halves at once.

The attach step keeps its two outcomes. If the registry returns null, the figure creates the holder from the canvas and zoom manager, and that holder is registered. If it returns a holder, the figure receives it through setControlHolder. I do not call setControlHolder after creation, since the present code does not, and createControlHolder probably installs the holder itself. In both cases figure.refreshBounds() still runs afterwards, in the configuring method, because the bounds depend on whichever control ended up attached.

I considered working out the canvas and the zoom manager only when a holder has to be created, as they are not used when one is found. But the canvas comes from a cast, and postponing it would mean that an unsuitable viewer no longer fails when a holder is already registered. That is a change in failure behaviour, however unlikely, so both values are still worked out first and passed in. On removal, the entry is still dropped before super.removeNotify() runs. The comment there names the method that creates a fresh holder, so it has to name the attaching method from now on.

The last repetition is the cast of the item to GraphicalLook, made once for createWidgetFigure and once for the AssociationDropEditPolicy. A private getWidgetLook, next to getWidgetFigure, states that assumption in one place. The cast still happens at the same two moments and fails in the same way for an item of the wrong type, so neither the figure nor the policy receives anything different.

Every method I introduce is private, which matters because this class is a base class. BrowserEditPart, FlashEditPart and WebsiteEditPart each implement createWidgetFigure(GraphicalLook look) and override refreshVisuals with a call to super, and those signatures stay as they are. A subclass that happens to declare a method with one of the new names neither overrides nor breaks it. The remaining check is that the parent class has no accessible method with the same name and parameters; the names are specific enough to widgets and control holders that this is improbable, and compiling settles it.

A test should pin down the sequence of calls more than the final state. With a recording figure and parent, it can cover an XYLayout parent, expecting the exact rectangle and no setSize from this step, and a grid parent, expecting the resize before the constraint. Two more cases cover dragging enabled and disabled, with the second asserting that setControlVisible is not called by this step. For the registry, one case finds an existing holder and one creates it, each followed by a bounds refresh, and removal should leave no entry for that item and viewer.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * @return Returns the item of this part as the graphical look every widget is built from
+     */
+    private GraphicalLook getWidgetLook() {
+        return (GraphicalLook) getItem();
+    }
+
+    /**
      * @see org.eclipse.gef.editparts.AbstractEditPart#activate()
      */
     @Override
@@ -62,7 +69,7 @@
     public final SizedFigure createSizedFigure() {
         // Final so every subclass goes through configureFigure and gets the edit handle;
         // createWidgetFigure is the subclass hook.
-        ControlFigure figure = createWidgetFigure((GraphicalLook) getItem());
+        ControlFigure figure = createWidgetFigure(getWidgetLook());
 
         configureFigure(figure);
 
@@ -81,7 +88,20 @@
         ZoomManager zoom = root.getZoomManager();
         FigureCanvas canvas = (FigureCanvas) getViewer().getControl();
 
-        // If the item's control holder doesn't exists we must create it
+        attachControlHolder(figure, canvas, zoom);
+        // Because the control may have been created or updated, we're making sure the bounds of the figure are correct
+        // refreshing the bounds of the figure with the new control's values
+        figure.refreshBounds();
+    }
+
+    /**
+     * Gives the figure the control holder registered for this item and viewer. If there is none
+     * yet, the figure creates it and it is registered.
+     * @param figure The figure that needs a control holder.
+     * @param canvas The canvas a new control is created on.
+     * @param zoom The zoom manager a new control holder follows.
+     */
+    private void attachControlHolder(ControlFigure figure, FigureCanvas canvas, ZoomManager zoom) {
         ZoomAwareControl controlHolder = ControlRegistry.getInstance().get(getItem().getUuid(), getViewer());
         if (controlHolder == null) {
             controlHolder = figure.createControlHolder(canvas, zoom);
@@ -91,15 +111,19 @@
             // If the control exists we must make sure the figure has the correct control holder
             figure.setControlHolder(controlHolder);
         }
-        // Because the control may have been created or updated, we're making sure the bounds of the figure are correct
-        // refreshing the bounds of the figure with the new control's values
-        figure.refreshBounds();
+    }
+
+    /**
+     * Counterpart of attachControlHolder: drops the registry entry for this item and viewer.
+     */
+    private void releaseControlHolder() {
+        ControlRegistry.getInstance().unregister(getItem().getUuid(), getViewer());
     }
 
     @Override
     protected void createEditPolicies() {
         super.createEditPolicies();
-        installEditPolicy("CommentableDropEditPolicy", new AssociationDropEditPolicy((GraphicalLook) getItem()));
+        installEditPolicy("CommentableDropEditPolicy", new AssociationDropEditPolicy(getWidgetLook()));
     }
 
     /**
@@ -127,38 +151,45 @@
         // get the found look and feel
         figure.setBorder(createBorder(lookFeel.getBorderStyle()));
 
-        // no layout (absolute)
-        if (figure.getParent().getLayoutManager() instanceof XYLayout) {
-
-            // in this case every child has it's bounds already established. Set
-            // them
-            EVCPoint p = lookFeel.getPosition();
-            EVCDimension s = lookFeel.getSize();
-
+        refreshWidgetConstraint(figure, lookFeel);
+        refreshControlState(figure);
+    }
+
+    /**
+     * Places the figure in its parent according to the parent's layout.
+     * @param figure The widget figure.
+     * @param lookFeel The look and feel that holds position and size.
+     */
+    private void refreshWidgetConstraint(ControlFigure figure, LookNFeel lookFeel) {
+        IFigure parent = figure.getParent();
+        EVCDimension size = lookFeel.getSize();
+
+        Object constraint;
+        if (parent.getLayoutManager() instanceof XYLayout) {
             // Under XYLayout the constraint carries both position and size. For example, position
             // (10, 20) and size 100x30 give Rectangle(10, 20, 100, 30).
-            Rectangle constraints = new Rectangle(p.x, p.y, s.width, s.height);
-            figure.getParent().setConstraint(figure, constraints);
+            EVCPoint position = lookFeel.getPosition();
+            constraint = new Rectangle(position.x, position.y, size.width, size.height);
         } else {
-
-            // work out the size of the element
-            EVCDimension s = lookFeel.getSize();
             // Other layouts get a fill-both GridData. The size is set on the figure directly, and
             // the position is left to the layout.
-            figure.setSize(s.width, s.height);
-
-            GridData constraints = new GridData(SWT.FILL, SWT.FILL, true, true);
-            figure.getParent().setConstraint(figure, constraints);
-        }
-
-        // The control is enabled only while dragging is disabled; otherwise it is
-        // disabled and shown according to its viewer visibility.
-        if (isDragTrackerDisabled()) {
-            figure.setControlEnabled(true);
-        } else {
+            figure.setSize(size.width, size.height);
+            constraint = new GridData(SWT.FILL, SWT.FILL, true, true);
+        }
+        parent.setConstraint(figure, constraint);
+    }
+
+    /**
+     * The control is enabled only while dragging is disabled; otherwise it is
+     * disabled and shown according to its viewer visibility.
+     * @param figure The widget figure.
+     */
+    private void refreshControlState(ControlFigure figure) {
+        boolean enabled = isDragTrackerDisabled();
+        if (!enabled) {
             figure.setControlVisible(isVisibleInViewer());
-            figure.setControlEnabled(false);
-        }
+        }
+        figure.setControlEnabled(enabled);
     }
 
     /**
@@ -173,8 +204,8 @@
     @Override
     public void removeNotify() {
         // With the entry gone, a later part for the same item and viewer creates a fresh control
-        // holder in configureFigure.
-        ControlRegistry.getInstance().unregister(getItem().getUuid(), getViewer());
+        // holder in attachControlHolder.
+        releaseControlHolder();
         super.removeNotify();
     }
 
